The "my" dialog reads the nickname, short id, level and avatar once, when it opens, and never again. If the login state changes while it stays open, for example through a menu action or a page opened on top, the header keeps showing stale values. Tapping a nickname that still reads as logged in can then start a login, because the tap checks the current state. The header should catch up with the stored profile whenever the user comes back to the dialog. The rest of the dialog should behave as it does today, callbacks included.

Today show fills the header in one pass right after dialog.show(). It sets the nickname text, or "点击登录" when getNickname returns null. It sets the user id cut to its first eight characters, the "LV" level inside a try with an empty catch, and the avatar through ImageLoader.load when getHeadImgUrl is not null. The class comment says plainly that these values are not refreshed while the dialog stays open. Nothing in the method ever looks at AppConfig again for display.

The nickname click handler is the exception. It does not trust the text on screen and calls getNickname at tap time. That is what makes the stale header a real inconsistency rather than just a cosmetic one. Say the dialog opens with nickname "abc" and user id "1234567890". The header shows "abc" and "12345678". Suppose the stored profile is then cleared while the dialog is still up, through one of the menu rows or a screen opened from the dialog. The header still shows "abc", yet a tap on it now finds a null nickname, dismisses the dialog and calls onLogin. The user taps a name that looks logged in and is sent to log in.

The dialog stays open while Adapter's rows, such as "退出登录", "注销账号" or the agreement pages, do their work. Those flows probably open another dialog or activity on top. When that layer goes away, the dialog window gets input focus back. That moment is a good trigger. It is exactly when the user looks at the header again, and it covers every flow that leaves the dialog and returns, without this file needing to know what each menu row does.

There are two ways to hear about focus here. One is a ViewTreeObserver window-focus listener on dialogView. It needs a newer API level and has to be removed again to be tidy. The other is Dialog.onWindowFocusChanged, which every Dialog already has. An anonymous subclass at the place where the dialog is constructed keeps the hook inside this method and needs no registration or cleanup. It also works on any API level the app targets. The file already uses anonymous classes for every click listener, so I take the subclass.

Reading the header again means the four header blocks cannot stay inline in show. I move them into a private static helper, bindHeader, taking the dialog view and the small bits of state the avatar needs. show calls it once after dialog.show(), just as today, so the first frame is filled without waiting for the focus event. The overridden onWindowFocusChanged calls it again whenever hasFocus is true. The nickname TextView lookup stays in show because the click listener still needs it. The user id and level lookups move entirely into the helper. The comments about the null nickname, the eight-character id and the empty catch move along with the code they describe.

The avatar is the one part that is not idempotent. Calling ImageLoader.load on every focus gain would restart a network or cache load each time a toast-like window or child dialog comes and goes. So I remember the last loaded URL in a one-element String array that the dialog subclass and show share. The helper loads only when the stored URL differs from the remembered one. I deliberately do not use View.setTag for this. Image libraries often own the tag of views they load into, and ImageLoader probably wraps one of them.

The second avatar problem is going back to no URL. Today, with a null URL, the layout's image simply stays, because nothing was ever loaded. With refreshing, a user who had an avatar and then logs out would keep the old face. Before anything is loaded, I capture the layout's drawable with getDrawable on the avatar view. When the URL becomes null after something was loaded, the helper puts that drawable back and clears the remembered URL. When the URL is null and nothing was loaded, it does nothing, which matches today's behaviour exactly.

The initial call and the first focus event both run the helper, so at open the header is bound twice in quick succession. The text setters are cheap and produce the same strings. The avatar is loaded only once because the second call sees the same URL already remembered. I considered binding only from the focus callback. That would leave the views showing layout defaults until the window actually gains focus, which is a visible flash, so the explicit first call stays.

Now the example again under the new code. The dialog opens with "abc", "12345678" and an avatar URL. The logout flow runs on top of it and clears the nickname, id and URL. When its layer closes, focus returns and the helper runs. The nickname becomes "点击登录", the id becomes "" because the null branch yields the empty string, and the avatar returns to the layout drawable. A tap on the nickname now starts login, and the header says so. If the id were "abc123", it still shows whole, because the Math.min bound is unchanged.

Some edge cases remain. If a profile change happens without any window covering the dialog, no focus change fires and the header stays as it was. I describe the trigger as a focus gain, not as every change. The level lookup keeps its empty catch, so a throwing getRewardLevelByAnswers on a refresh leaves the previous level text in place instead of breaking the focus callback. If ImageLoader loads asynchronously, a pending load could land after the default drawable has been restored. That needs the URL to go from set to null inside the load window, which is unlikely, and is probably acceptable here.

Nothing about the public surface changes. show keeps its signature, and the Listener interface keeps exactly onRefresh and onLogin. So all the fragments that call MyDialog.show with getActivity() and an anonymous Listener compile and behave as before. The close button still dismisses and calls onRefresh. The nickname tap still dismisses and calls onLogin only when no nickname is stored. Back and outside touch still just close. The menu list and its order are untouched.

The class comment has to change, because its sentence about values never being refreshed becomes false. It will say that values are read when show runs and that the header is read again each time the dialog window regains focus. The comment next to the avatar code changes from "stays" to "is shown", since the layout image can now be restored rather than merely kept. The only new import is android.graphics.drawable.Drawable for the captured default avatar.

The dialog variable stays a final Dialog, now holding an anonymous subclass. The click listeners that reference it, with their isShowing guards, work unchanged. onWindowFocusChanged calls super first, so the framework's own focus handling is preserved. dialogView, defaultAvatar and loadedAvatarUrl are all effectively final locals, so the anonymous class can capture them as the existing listeners already capture context and listener.

A test should pin down a few things. With a nickname set, opening the dialog shows it. After the stored nickname is cleared and the window regains focus, the text reads "点击登录". A URL that stays the same across two focus gains triggers only one ImageLoader.load. Going from a URL to null restores the original layout drawable. A focus loss, where hasFocus is false, leaves the header untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-width dialog with the user's nickname, short id, level and avatar, plus
- * a vertical menu driven by Adapter. All values are read from the AppConfig singleton once, when
- * show runs, and are not refreshed while the dialog stays open. The caller hears back in two ways.
+ * a vertical menu driven by Adapter. All values are read from the AppConfig singleton when show
+ * runs, and the header is read again each time the dialog window regains focus, so a login state
+ * changed from a page or dialog opened on top shows once the user is back. The caller hears back
+ * in two ways.
  * Tapping the nickname while none is stored dismisses the dialog and calls onLogin. Tapping close
  * dismisses it and calls onRefresh. A back press or an outside touch closes the dialog without
  * calling either.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +45,23 @@
     public static void show(Context context, Listener listener) {
 
         View dialogView = View.inflate(context, R.layout.dialog_my, null);
-        final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
+
+        // The layout's avatar image, restored when a previously loaded avatar URL goes away.
+        final Drawable defaultAvatar = ((ImageView) dialogView.findViewById(R.id._ImageViewAvatar)).getDrawable();
+        // The avatar URL last handed to ImageLoader, so a refresh does not reload the same image.
+        final String[] loadedAvatarUrl = new String[1];
+
+        final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Coming back from a page or dialog opened on top, AppConfig may hold a new login
+                // state, so the header is read again.
+                if (hasFocus) {
+                    bindHeader(dialogView, defaultAvatar, loadedAvatarUrl);
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
@@ -55,12 +74,9 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
+        bindHeader(dialogView, defaultAvatar, loadedAvatarUrl);
+
         TextView _TextViewNickname = dialogView.findViewById(R.id._TextViewNickname);
-        TextView _TextViewUserId = dialogView.findViewById(R.id._TextViewUserId);
-
-        // A null nickname counts as logged out. The same null test in the click handler decides
-        // whether a tap starts login or only logs.
-        _TextViewNickname.setText(AppConfig.getInstance().getNickname() == null ? "点击登录" : AppConfig.getInstance().getNickname());
 
         _TextViewNickname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +96,6 @@
             }
         });
 
-        // Shows the first 8 characters of the user id. An id shorter than 8 characters is shown
-        // whole, and a missing id shows as empty.
-        String userId = AppConfig.getInstance().getUserId();
-        _TextViewUserId.setText(userId == null ? "" : userId.substring(0, Math.min(8, userId.length())));
-
-        // The empty catch lets setup continue if the level view is missing or the level lookup
-        // throws.
-        try {
-            TextView _TextViewUserLevel = dialogView.findViewById(R.id._TextViewUserLevel);
-            _TextViewUserLevel.setText("LV"+AppConfig.getInstance().getRewardLevelByAnswers());
-
-        } catch (Exception e) {
-        }
-
         ImageView _ImageViewClose = dialogView.findViewById(R.id._ImageViewClose);
         _ImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +112,6 @@
         });
 
         ImageView _ImageViewAvatar = dialogView.findViewById(R.id._ImageViewAvatar);
-
-        String url = AppConfig.getInstance().getHeadImgUrl();
-        // With no stored avatar URL, the image from the layout stays.
-        if(url != null){
-            ImageLoader.load(_ImageViewAvatar,url);
-        }
 
         _ImageViewAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +151,46 @@
         _RecyclerView.setLayoutManager(new LinearLayoutManager(context));
         _RecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Writes nickname, short id, level and avatar from AppConfig into the header views. Runs once
+     * when show runs and again each time the dialog window regains focus.
+     */
+    private static void bindHeader(View dialogView, Drawable defaultAvatar, String[] loadedAvatarUrl) {
+
+        TextView _TextViewNickname = dialogView.findViewById(R.id._TextViewNickname);
+        TextView _TextViewUserId = dialogView.findViewById(R.id._TextViewUserId);
+
+        // A null nickname counts as logged out. The same null test in the click handler decides
+        // whether a tap starts login or only logs.
+        _TextViewNickname.setText(AppConfig.getInstance().getNickname() == null ? "点击登录" : AppConfig.getInstance().getNickname());
+
+        // Shows the first 8 characters of the user id. An id shorter than 8 characters is shown
+        // whole, and a missing id shows as empty.
+        String userId = AppConfig.getInstance().getUserId();
+        _TextViewUserId.setText(userId == null ? "" : userId.substring(0, Math.min(8, userId.length())));
+
+        // The empty catch lets setup continue if the level view is missing or the level lookup
+        // throws.
+        try {
+            TextView _TextViewUserLevel = dialogView.findViewById(R.id._TextViewUserLevel);
+            _TextViewUserLevel.setText("LV"+AppConfig.getInstance().getRewardLevelByAnswers());
+
+        } catch (Exception e) {
+        }
+
+        ImageView _ImageViewAvatar = dialogView.findViewById(R.id._ImageViewAvatar);
+
+        String url = AppConfig.getInstance().getHeadImgUrl();
+        if(url == null){
+            // With no stored avatar URL, the image from the layout is shown.
+            if(loadedAvatarUrl[0] != null){
+                _ImageViewAvatar.setImageDrawable(defaultAvatar);
+                loadedAvatarUrl[0] = null;
+            }
+        }else if(!url.equals(loadedAvatarUrl[0])){
+            ImageLoader.load(_ImageViewAvatar,url);
+            loadedAvatarUrl[0] = url;
+        }
+    }
 }
